When the user writes a new comment, the article screen has no way to show it without clearing and reloading every comment. Deleting a comment already updates the list and counts in place, but adding one does not. The adapter should accept a single new comment and show it at the end of the comment section in either mode. The comment counts should follow, and a comment already in the list should not appear twice.

Today comments reach the list only through onCommentsLoaded, which goes to appendPagedComments in paged mode or appendComments in inline mode. Both expect a whole server response. markDeleted is a local update the adapter supports. It flips a row to the deleted type and takes one off loadedCount and totalCount when they are positive. There is nothing that does the reverse for a freshly posted comment. After writing a comment, the only way to show it is clearComments followed by a full reload. That costs a request, throws away pages the user already opened, and jumps the list.

I want a package-private addComment(Comment) that appends one row. Where it goes follows from appendPagedComments. Later pages are inserted right after the header, so the bottom of the comment section holds the newest comments. Nothing is stored after the comments, because the trailing row is synthetic. Appending to the end of items is therefore correct in both modes. In paged mode the comments header must exist first. Otherwise the first comment on a post whose comments were never loaded would sit with no header. appendPagedComments already has that "add the header if missing" step inline. I'm pulling it into a small ensureCommentsHeader helper that returns the header's index, so both paths share it. appendPagedComments then always does addAll(headerIndex + 1, ...). On a first page the header is the last row, so headerIndex + 1 equals items.size() and the result is the same append as before. The alternative of reaching into appendPagedComments with a fake response would be clumsier and would overwrite totalCount.

For counts I mirror markDeleted. loadedCount and totalCount each go up by one only when they are not -1, so an unknown total stays unknown. Take paged mode with the header at 5, ten comments loaded and a total of 25. The new comment lands at index 16, loadedCount becomes 11 and totalCount becomes 26, so remainingCount stays 15, just as markDeleted keeps it. Now take a post whose load returned no comments, with the header present, loaded 0 and total 0. Today the trailing row is the empty-comments view. After addComment, loaded and total are both 1, so hasPagedHeader is false and the trailing row becomes empty space. The comment sits directly under the header.

There are a few edge cases. If the same comment number is already a live row, for example because a reload already brought it in, the call does nothing, using indexOfComment. A comment passed in already deleted gets the deleted type from ListItem and is never matched, which is harmless. items may still be null in inline mode before any load, and indexOfComment would then throw. So the list is created first, as appendComments does. The row gets a fresh TranslationState through ListItem(Comment), so translation toggling works on it at once.

A test should pin down several things. Adding in paged mode with no header creates exactly one header followed by the comment. A duplicate comment number leaves items and counts unchanged. Counts at -1 stay -1. appendPagedComments still orders pages as before, with the first page after a new header and later pages directly below the header.

@@ -248,16 +248,24 @@
      */
     private void appendPagedComments(MootResponses.MootBoardPostCommentsResponse response, int totalCount) {
         if (response != null) {
-            int headerIndex = indexOfHeader();
-            if (headerIndex == -1) {
-                items.add(new ListItem(VIEW_COMMENTS_HEADER, null));
-                items.addAll(toItems(response));
-            } else {
-                items.addAll(headerIndex + 1, toItems(response));
-            }
+            int headerIndex = ensureCommentsHeader();
+            items.addAll(headerIndex + 1, toItems(response));
             this.totalCount = totalCount;
             this.loadedCount += response.data.size();
         }
+    }
+
+    /**
+     * Returns the index of the comments header, adding one at the end of items first if there is
+     * none yet.
+     */
+    private int ensureCommentsHeader() {
+        int headerIndex = indexOfHeader();
+        if (headerIndex == -1) {
+            items.add(new ListItem(VIEW_COMMENTS_HEADER, null));
+            headerIndex = items.size() - 1;
+        }
+        return headerIndex;
     }
 
     /**
@@ -436,6 +444,25 @@
         }
         if (loadedCount > 0) loadedCount--;
         if (totalCount > 0) totalCount--;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a newly written comment without reloading. It goes to the end of the comment section,
+     * under a comments header in paged mode (created if missing). Known counts grow by one and
+     * unknown (-1) counts stay unknown. A comment already shown as a live row is ignored.
+     */
+    void addComment(Comment comment) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (indexOfComment(comment.getCommentNo()) != -1) return;
+        if (paged) {
+            ensureCommentsHeader();
+        }
+        items.add(new ListItem(comment));
+        if (loadedCount >= 0) loadedCount++;
+        if (totalCount >= 0) totalCount++;
         this.notifyDataSetChanged();
     }
 
